The late wiring of the session supplier in the consent manager component is hard to follow. The debugger supplier is built inline inside the delegate call, with a dangling leading comma. The field is only known to be a delegate from a comment. Make this wiring read plainly without changing behaviour.

The constructor needs a cycle between suppliers. `eventLogger` takes `sessionProvider`. `eventLoggerProvider` takes `eventLogger`. The session's real target, a `ConsentDebuggerProvider`, takes `eventLoggerProvider`. So `sessionProvider` starts as an empty `new DelegateProvider()` held in a field typed `ObjectSupplier`. At the end, `DelegateProvider.setDelegate(sessionProvider, ConnectionRequest.of(new ConsentDebuggerProvider(...)))` fills it in.

That last call packs three nested constructions into one statement. Its argument list wraps with a stray `, eventLoggerProvider)));` on its own line. Nothing in the field's type says `sessionProvider` is a delegate; only the comment explains why it starts empty, and that comment does not say why it must be empty.

I want the idiom to show the intent. I can keep a local `DelegateProvider sessionDelegate` next to the field assignment and hand that to `setDelegate`. Then the call site is plainly about that delegate. I can also build the debugger supplier into its own local, with one argument per line, the way the `ConsentSdkFactory` call already lists its arguments.

I prefer this to retyping the public `sessionProvider` field as `DelegateProvider`. Other code may read that field as an `ObjectSupplier`, and the narrower type adds nothing beyond what a local gives. I also leave `getStatus` and its cast alone, since the supplier types carry no generic parameter to lean on.

`ConnectionRequest.of(...)` is already assigned to an `ObjectSupplier` field for `formProvider`, so the new local can share that type. `setDelegate` currently accepts the field's `ObjectSupplier`. Passing the `DelegateProvider` local, the same object, should still fit it.

Construction order does not change. `eventLogger` still receives the empty delegate, and the delegate gets its target after `eventLoggerProvider` exists. The comment on the empty creation needs rewording so that it names the real reason, the dependency on `eventLoggerProvider`.

For a `SessionBuilder` call with some `formInfo`, `getStatus()` returns the `ConsentDebugger` produced through `sessionProvider.get()`, before and after. It is the same instance from the same `ConnectionRequest`-wrapped supplier, built with the same six arguments in the same order. A test should check two things: `getStatus()` returns a non-null `ConsentDebugger`, and repeated calls return the same instance, as they do today.

@@ -27,9 +27,11 @@
         ObjectSupplier applicationInstance = component.applicationInstance;
         this.formProvider = ConnectionRequest.of(new ActivityContextWrapperProvider(applicationInstance));
         this.formInfoProvider = InstanceProvider.of(formInfo);
-        // It is created empty so the field exists before DelegateProvider.setDelegate gives it a
+        // The session supplier is created empty because its target needs eventLoggerProvider,
+        // which itself depends on eventLogger below; DelegateProvider.setDelegate gives it that
         // target at the end of the constructor.
-        this.sessionProvider = new DelegateProvider();
+        DelegateProvider sessionDelegate = new DelegateProvider();
+        this.sessionProvider = sessionDelegate;
         MainHandlerProvider handlerProvider = HandlerProviderHolder.handlerProvider;
         ExecutorProvider executorProvider = ExecutorProviderHolder.executorProvider;
         // eventLogger mixes suppliers owned by this component (formProvider, sessionProvider) with
@@ -45,9 +47,14 @@
         this.eventLoggerProvider = new ConsentWebViewProvider(formProvider,
                 handlerProvider, eventLogger);
         // The session provider is wired last because the bridge depends on the event logger.
-        DelegateProvider.setDelegate(sessionProvider, ConnectionRequest.of(new ConsentDebuggerProvider(applicationInstance,
-                component.dataProvider, formProvider, component.contextProvider, formInfoProvider
-                , eventLoggerProvider)));
+        ObjectSupplier consentDebugger = ConnectionRequest.of(new ConsentDebuggerProvider(
+                applicationInstance,
+                component.dataProvider,
+                formProvider,
+                component.contextProvider,
+                formInfoProvider,
+                eventLoggerProvider));
+        DelegateProvider.setDelegate(sessionDelegate, consentDebugger);
     }
 
     @Override
